The order list handles overlapping and failed loads badly. When a further page fails, the orders already loaded give way to the failure state. Pulling to refresh hides the list too, and an empty result or an error never closes the pull header. If the list restarts while another page is loading, the late answer still lands and a page can be skipped.

Loaded orders should stay visible and usable during a pull and after a failed pull or further page. Outdated answers should be ignored, an empty further page should be asked for again, and an address change must always reach the order it was started from.

getOrderByStats is the single entry for every load, and it knows only two cases: refresh or not. On a refresh it sets page to 1 straight away and calls showLoading. Both callbacks then act on whatever page and list they find when they run. That works as long as exactly one request is alive and it succeeds; outside that case the pieces drift apart.

The error branch is the plainest fault. It shows the message and calls showLoadFailed for refresh and load-more alike. Say pages 1 and 2 are on screen, page is 3, and the request for page 3 fails. The failure state goes up although two good pages are sitting in the adapter, and the footer that started the request is never told to finish. Under the new lines the same failure shows the message, calls finishLoadMore(false) and touches neither the rows nor the page state. page is still 3, so another pull at the bottom repeats the request that failed.

The second fault is about order. Take the same state, pages 1 and 2 loaded and page at 3, with page 3 in flight, and let getOrderByStats(true) run, as probably happens after an action on a row. page becomes 1 and a second request leaves. If the answer for page 3 arrives first, it is appended and page goes to 2; then the answer for page 1 replaces the list and page goes to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive the other way round, page 3 is appended right after page 1, with the same hole.

The cause is that page moves at two moments, once when a refresh starts and again on every answer, with nothing tying an answer to its request. So I give each request a number and let only the newest one touch the list. The page asked for is a local value, and page is set from it only when rows arrive. In the example the late page 3 is dropped whichever way the answers fall, page 1 replaces the list, page becomes 2, and the next request is for page 2.

Cancelling the older request is the obvious alternative. The file hands each subscription to addDisposable and keeps no reference, so cancelling means holding the subscription and reasoning about what the base class does with it as well. A counter compared in the callbacks gives the same result for the list, at the cost of letting a useless request finish. A superseded request that fails also stays silent now, which is right, since the user is already waiting for something newer.

A pull needs to differ from the other refreshes. When the user pulls, the rows are as good as they were a second earlier and the header already shows that work is going on, so covering them gains nothing. When code calls getOrderByStats(true), something has probably just changed on the server, and old rows would mislead. I therefore keep that public function and its Boolean as they are, including the loading state for true, and have the pull listener ask for its own mode. A small private enum with three values says this better than a second Boolean would.

That difference carries over to failure. A failed pull with rows present shows the message, closes the header with finishRefresh(false) and leaves the list alone. A failed reload still ends in showLoadFailed, because its rows can no longer be trusted. It also empties the adapter and puts page back to 1, so nothing later can append to rows that the user was told are gone. A pull that fails on an empty list takes this path as well.

Keeping rows after a failed pull is only safe because page no longer resets up front. Today a failed pull leaves page at 1 with the old rows still in the adapter, so a load-more after it would ask for page 1 and append the same orders again. With the reset gone, page stays at 3 for two loaded pages, and the next load-more asks for page 3. The rule I want to hold is that page always names the page following the rows in the adapter.

The empty cases follow from the same rule. An empty first page today calls showEmpty but leaves old rows in the adapter and never finishes the header. It now clears the adapter, finishes the header and then shows the empty view. An empty further page still closes the footer with finishLoadMore(false), but page no longer advances past it. At present, if page 3 comes back empty, the next pull asks for 4, and an order that has since slid onto page 3 is missed; with the new lines the next pull asks for 3 again.

Overlaps need a decision for each pair. A load-more during a first-page request is refused and its footer closed, since the list it would extend is about to be replaced. A pull during a reload is ignored, and the reload closes the header when it ends; letting the pull win could leave the loading state up after a failed pull. A first-page request that overtakes a load-more closes that footer itself, because the dropped answer no longer will. A reload always goes ahead, which matters if a view is rebuilt after its requests were disposed of.

Leaving rows tappable during a pull makes the address flow more fragile. It stores the tapped position and looks the order up later through mAdapter.data. With position 4 saved and one new order arriving at the top, index 4 is the order that used to be at 3, so the wrong order gets the address. If the list shrinks to four rows, the lookup is out of range. Storing the order number when the address button is tapped removes the dependence on the list entirely.

Only that button needs anything remembered across screens, so the assignment moves from the top of the listener into its branch, after the deleted-lesson check. If the fragment is recreated while the address screen is open, the saved position is back at -1 today and the lookup throws. With a nullable order number that case falls into the existing rejection and shows the message already used for an unusable address. Saving the number across recreation would be better still, but it is a separate matter.

The null check on the response goes away as a branch of its own. A null answer today skips everything and leaves the loading state standing; reading its data safely turns it into the empty case. One thing still has to be checked outside this code: if the base class disposes of requests without the view being rebuilt, the running marker would stay set and block later pulls. I expect disposal to go together with the view or the fragment ending, where the next load is a reload and resets the marker.

The screen creates one of these fragments per status, five in all, through newInstance, and nothing there has to change. Tests should pin the two orders of arrival described above and check that the next request is for page 2. They should also cover a failed page 3 that keeps the rows and repeats page 3, a failed pull followed by a load-more without duplicates, and an empty first page after a full one. For the address, a test should replace the list between the tap and the result and check that the order number sent is the one from the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders filtered by one status, loads it page by page, and offers per-order
  * actions. The status comes from the fragment arguments and is sent as a string to getOrderByType.
- * getOrderByStats fills the adapter: a refresh resets to page 1, and a load-more appends. Row
+ * loadOrders fills the adapter: a refresh replaces the rows with page 1, and a load-more appends.
+ * Only the newest request may change the list. Row
  * buttons lead to course details, the cart, an address change, a review, payment or deletion.
  * Payment fetches the wallet, shows a popup, then calls paymentOrder. The address flow finishes in
- * onActivityResult and relies on mCurrentItemChildClickPosition, which is saved at click time.
+ * onActivityResult and relies on mAddressOrderNo, which is saved when its button is tapped.
  */
 package com.telvono.jy.ui.student.mine.order
 
@@ -80,11 +81,28 @@
     private val mAdapter by lazy { OrderListAdapter() }
 
     /**
-     * Row index of the last child-button tap; it is -1 until the first tap. It is kept because the
-     * address screen returns later through onActivityResult, and modifyOrderAddress uses it to
-     * pick the order number.
-     */
-    private var mCurrentItemChildClickPosition = -1
+     * The ways to request a page. RELOAD covers the list with the loading state, because its rows
+     * may be out of date; PULL leaves the rows on screen under the pull header; MORE appends the
+     * next page.
+     */
+    private enum class LoadMode { RELOAD, PULL, MORE }
+
+    /**
+     * Mode of the newest request while it is in progress, otherwise null.
+     */
+    private var mRunningLoad: LoadMode? = null
+
+    /**
+     * Number of the newest list request; answers that carry a lower number are dropped.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Order number of the row whose address button was tapped last; it is null until then. The
+     * address screen returns later through onActivityResult, when the rows may have been replaced,
+     * so a row index would not be safe here.
+     */
+    private var mAddressOrderNo: String? = null
 
     override fun getContentId() = R.id.flContent
 
@@ -108,7 +126,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getOrderByStats(isRefresh = true)
+                loadOrders(LoadMode.PULL)
             }
         })
     }
@@ -118,10 +136,9 @@
         // getOrderByStats(true) also calls it.
         showLoading()
         recyclerView.adapter = mAdapter
-        // Every branch first records the tapped position, and each lookup then indexes
-        // mAdapter.data directly by that position.
+        // Each lookup indexes mAdapter.data directly by the tapped position, which is only
+        // reliable during the tap itself.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            mCurrentItemChildClickPosition = position
             when (view.id) {
                 R.id.btnPay -> {
                     // A null lessons object counts as not deleted (0) and its id becomes 0, so the
@@ -140,7 +157,8 @@
 
                     // Passes the fragment so the result comes back to this fragment's
                     // onActivityResult under ADDRESS_REQUEST_CODE, where the chosen address is
-                    // applied to the order at the saved position.
+                    // applied to the order whose number is saved here.
+                    mAddressOrderNo = mAdapter.data[position].order_no
                     AddressManagerActivity.jumpActivity(this@OrderListFragment, true)
                 }
                 R.id.btnEvaluate -> {
@@ -173,55 +191,105 @@
     }
 
     /**
-     * A refresh resets page to 1, and page advances after every non-null response, whether it held
-     * items or not. Example: a refresh loads page 1 and leaves page at 2; the next load-more
-     * requests page 2 and leaves it at 3. The third argument to getOrderByType is always null
-     * here.
+     * With isRefresh true, covers the list with the loading state and loads page 1 again;
+     * otherwise appends the next page.
      */
     fun getOrderByStats(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            page = 1
+        loadOrders(if (isRefresh) LoadMode.RELOAD else LoadMode.MORE)
+    }
+
+    /**
+     * page always names the page after the rows in the adapter, so it moves only when an answer is
+     * applied. Example: a refresh loads page 1 and leaves page at 2; if the next load-more fails,
+     * page is still 2. The third argument to getOrderByType is always null here.
+     */
+    private fun loadOrders(mode: LoadMode) {
+        val running = mRunningLoad
+        if (mode == LoadMode.MORE && running != null && running != LoadMode.MORE) {
+            // Page 1 is on its way and will replace the rows this page would extend.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // The running reload also closes the pull header when it ends.
+        if (mode == LoadMode.PULL && running == LoadMode.RELOAD) return
+
+        if (mode != LoadMode.MORE && running == LoadMode.MORE) {
+            // The answer of that load-more will be dropped, so its footer is closed here.
+            refreshLayout.finishLoadMore(false)
+        }
+        if (mode == LoadMode.RELOAD) {
             showLoading()
         }
+        mRunningLoad = mode
+        val requestId = ++mLastRequestId
+        val requestPage = if (mode == LoadMode.MORE) page else 1
         addDisposable(
-            NetHelper.apiService().getOrderByType(mType.toString(), page, null)
+            NetHelper.apiService().getOrderByType(mType.toString(), requestPage, null)
                 .compose(transformer())
                 .ioMain()
                 .subscribe(
                     {
-                        if (it != null) {
-                            val dataList = it.data
-                            // An empty result on refresh switches to the empty view; on load-more
-                            // it closes the footer with finishLoadMore(false).
-                            if (dataList.isNullOrEmpty()) {
-                                if (isRefresh) {
-                                    showEmpty()
-                                } else {
-                                    refreshLayout.finishLoadMore(false)
-                                }
-                            } else {
-                                if (isRefresh) {
-                                    // A refresh replaces the list with a mutable copy of the
-                                    // result; a load-more appends to the existing list.
-                                    mAdapter.setNewData(dataList.toMutableList())
-                                    refreshLayout.finishRefresh(true)
-                                } else {
-                                    mAdapter.addData(dataList)
-                                    refreshLayout.finishLoadMore(true)
-                                }
-                                showLoadSuccess()
-                            }
-                            page++
+                        if (requestId == mLastRequestId) {
+                            mRunningLoad = null
+                            onOrdersLoaded(mode, requestPage, it?.data)
                         }
                     },
                     {
-                        // Errors show their message and switch to the failed state for both
-                        // refresh and load-more. Page is not advanced in this branch.
-                        ToastUtils.getInstance().showToast(it.message)
-                        showLoadFailed()
+                        if (requestId == mLastRequestId) {
+                            mRunningLoad = null
+                            ToastUtils.getInstance().showToast(it.message)
+                            onOrdersFailed(mode)
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * An empty first page switches to the empty view. An empty further page only closes the footer
+     * and leaves page as it is, so the next load-more asks for the same page again.
+     */
+    private fun onOrdersLoaded(mode: LoadMode, loadedPage: Int, orders: List<OrderData>?) {
+        if (orders.isNullOrEmpty()) {
+            if (mode == LoadMode.MORE) {
+                refreshLayout.finishLoadMore(false)
+            } else {
+                clearOrders()
+                refreshLayout.finishRefresh(true)
+                showEmpty()
+            }
+            return
+        }
+        if (mode == LoadMode.MORE) {
+            mAdapter.addData(orders)
+            refreshLayout.finishLoadMore(true)
+        } else {
+            mAdapter.setNewData(orders.toMutableList())
+            refreshLayout.finishRefresh(true)
+        }
+        page = loadedPage + 1
+        showLoadSuccess()
+    }
+
+    /**
+     * Rows stay on screen after a failed load-more or pull. A failed reload drops them, because
+     * they may be out of date, and switches to the failed state.
+     */
+    private fun onOrdersFailed(mode: LoadMode) {
+        when {
+            mode == LoadMode.MORE -> refreshLayout.finishLoadMore(false)
+            mode == LoadMode.PULL && mAdapter.data.isNotEmpty() -> refreshLayout.finishRefresh(false)
+            else -> {
+                clearOrders()
+                refreshLayout.finishRefresh(false)
+                showLoadFailed()
+            }
+        }
+    }
+
+    private fun clearOrders() {
+        mAdapter.setNewData(mutableListOf())
+        page = 1
     }
 
     /**
@@ -384,18 +452,19 @@
     }
 
     /**
-     * Rejects a null address, or one whose phone is null or empty, before sending. Otherwise it
-     * sends the saved row's order number, the address id as text and the fixed "0".
+     * Rejects a missing order number, a null address, or one whose phone is null or empty, before
+     * sending. Otherwise it sends the saved order number, the address id as text and the fixed "0".
      */
     private fun modifyOrderAddress(addressVo: AddressVo?) {
-        if (addressVo == null || addressVo.phone.isNullOrEmpty()) {
+        val orderNo = mAddressOrderNo
+        if (orderNo == null || addressVo == null || addressVo.phone.isNullOrEmpty()) {
             ToastUtil.toastShortMessage("修改地址出错")
             return
         }
         addDisposable(
             NetHelper.apiService()
             .modifyOrderAddress(
-                mAdapter.data[mCurrentItemChildClickPosition].order_no,
+                orderNo,
                 addressVo.id.toString(),
                 "0"
             ).compose(transformerSingle())
